When agents of version 12.1.0.6.0 or earlier are deployed, the agent image and the plugin zip are always sent over from the OMS host, even if the administrator has already placed them on the target and set the `localImageLocation` property. On slow links that is a large, needless transfer. The 12c flow should honour that property: use the first listed directory on the Agent host that holds the file, log where it came from, and fall back to the OMS copy when none does. With the property unset or blank, nothing should change.

The 12c flow has exactly one source for each large file. The agent image goes through `copyFileToNode` with `getAgentImageAbsolutePath()`, and the plugin zip goes through `copyFileToNode` with `pluginZipLoc`. No condition in front of either call asks whether the target already has the file. The comment at the top of the method even states it as a rule: the steps match the 13c flow, except that the image always comes from the OMS host. So an administrator who has staged files on the target gets no benefit from that for older agents.

The need follows from the setting itself. `localImageLocation` describes directories on the Agent host, and nothing in its name says it applies to only some agent versions. The 13c flow probably reads it already, given how the comment contrasts the two. I want the same property to work here rather than a second one, because two settings with one meaning would be harder to explain than the present gap.

Both copies in the 12c flow need the same lookup, so I put it in one private method, `stageFromLocalImageLocation`, which takes a file name and answers whether the file has reached the staging location. Writing the loop out twice would mean a result flag that has to be reset between the image and the plugin zip, which is easy to get wrong. A boolean per call carries no state from one file to the next. I leave the 13c flow alone: moving it onto the new method could shift its handling of unusual result codes, and that is a separate decision.

Take the property set to `/mnt/a,/mnt/b`, an image named `agent.zip` and a staging location of `/u01/stage`, with the image only in `/mnt/b`. At present the property has no effect and the image is sent from the OMS host. With the new code the method tries `/mnt/a/agent.zip`, gets a nonzero result, tries `/mnt/b/agent.zip`, gets 0, logs `/mnt/b` as the source and returns true, so the transfer is skipped. If neither directory holds it, the method logs that and returns false, and the same `copyFileToNode` call as today runs with the same arguments.

With the property unset or blank, the method returns false before it logs or runs anything on the target, so default deployments issue the same copies as now. I trim each entry, so `/mnt/a, /mnt/b` works as a reader would expect. The image and the plugin zip are resolved independently: one may come from a local directory while the other still comes from the OMS host. In the plugin branch, the file name has to be computed before the copy instead of after it, since the lookup needs it. The existing "Copying" message moves inside the fallback, because it would be false when no transfer takes place.

The chmod calls after each copy stay valid, because they address the file by name in the staging location, and that is where both routes put it. Only a zero result from `localCopyOnNode` counts as success. I let any exception it throws pass through rather than treat it as a missing file. It still has to be checked that an absent source gives a nonzero result and not a `CommandException`; otherwise the fallback would never be reached.

One consequence deserves attention: where the property is already set, older agents start using those directories too. The match is by file name alone, so an outdated image under the same name would be picked up. That is inherent in what the property asks for, but it is a visible change for such sites. The method comments also need correcting, since the claim about the OMS host being the only source stops being true.

A test with a stubbed `dpOps` should pin four cases: property unset, with no local attempt and one transfer per file; a hit in the second directory, with no transfer of that file; no hit anywhere, with the transfer made; and a local image combined with a plugin zip that is absent locally, where only the zip is transferred.

@@ -386,8 +386,35 @@
 	}
 
 	/**
-	 * 1. Copies aget image to target hosts
-	 * 2. Copies the plugin image if its fresh install, or the plugin rsp file for a clone install
+	 * Copies a file into the staging location from the first directory listed in the
+	 * localImageLocation property that holds it on the Agent host.
+	 * @param fileName name of the file to look for in the listed directories
+	 * @return true if the file was staged, false if it has to be copied from the OMS host
+	 * @throws CommandException
+	 * @throws JschValidationException 
+	 */
+	private boolean stageFromLocalImageLocation(String fileName) throws CommandException, JschValidationException {
+		String localImageLoc = System.getProperty("oracle.sysman.prov.agentpush.localImageLocation");
+		if (localImageLoc == null || localImageLoc.trim().equals("")) {
+			return false;
+		}
+
+		// The directories are tried in order and the first one holding the file wins.
+		for (String tmpImageLoc : localImageLoc.split(",")) {
+			String imageDir = tmpImageLoc.trim();
+			if (this.dpOps.localCopyOnNode(imageDir + "/" + fileName, this.remHostsBean.getStagingLoc()) == 0) {
+				logger.info(fileName + " has been locally copied on Agent host from " + imageDir + " into stage location, instead of from OMS host");
+				return true;
+			}
+		}
+		logger.info(fileName + " is not available on Agent host at " + localImageLoc);
+		return false;
+	}
+
+	/**
+	 * 1. Copies aget image to target hosts, from localImageLocation if it is available there
+	 * 2. Copies the plugin image if its fresh install (looked up in the same way), or the
+	 *    plugin rsp file for a clone install
 	 * 3. Does uzip
 	 * 4. Does chmod on the files to be executed under /staging
 	 * @return 0 for success
@@ -395,8 +422,7 @@
 	 * @throws JschValidationException 
 	 */
 	public int doCopyAgentImage12c() throws CommandException, JschValidationException {
-		// Same steps as the 13c flow, but the image always comes from the OMS host and only fresh
-		// installs receive plugins.
+		// Same steps as the 13c flow, but only fresh installs receive plugins.
 		ClusterBaseOps clsBaseOps = null; 
 		String chmodPerm = System.getProperty("oracle.sysman.prov.agentpush.chmodPermWriteOwner");
 		doOPCHostNameCheck();
@@ -432,10 +458,11 @@
 			}
 			logger.info("unzip command to be used in the target hosts is " + unzipPath);
 			
-			// copy agent image from OMS to Agent host
-			this.dpOps.copyFileToNode(this.remHostsBean
-		        .getAgentImageAbsolutePath(),
-		        this.remHostsBean.getStagingLoc());
+			// copy agent image from OMS to Agent host, unless the Agent host already has it
+			if (!stageFromLocalImageLocation(this.remHostsBean.getAgentImageName())) {
+				this.dpOps.copyFileToNode(this.remHostsBean.getAgentImageAbsolutePath(),
+				        this.remHostsBean.getStagingLoc());
+			}
 			this.dpOps.doCHMODonFile(this.remHostsBean.getStagingLoc() + "/"
 			        + this.remHostsBean.getAgentImageName(), chmodPerm);
 
@@ -448,9 +475,11 @@
 					String pluginZipLoc = this.remHostsBean.getPluginOneoffResultBean().getZipLocation();
 					
 					if (pluginZipLoc != null) {
-						logger.info("Copying " + pluginZipLoc + " into " + this.remHostsBean.getStagingLoc());
-						this.dpOps.copyFileToNode(pluginZipLoc, this.remHostsBean.getStagingLoc());
 						String pluginFileName = (new File(pluginZipLoc)).getName();
+						if (!stageFromLocalImageLocation(pluginFileName)) {
+							logger.info("Copying " + pluginZipLoc + " into " + this.remHostsBean.getStagingLoc());
+							this.dpOps.copyFileToNode(pluginZipLoc, this.remHostsBean.getStagingLoc());
+						}
 						this.dpOps.doCHMODonFile(this.remHostsBean.getStagingLoc()
 							        + "/" + pluginFileName, chmodPerm);
 					}
